The two tabs of the tuner's mode selector are written out twice, line for line, with only the label, the mode value and the rounded corners differing. The colours, font size, padding and corner radius are unnamed literals repeated in both copies, and the same value does two unrelated jobs (row padding and corner rounding). Restyling the selector means editing both copies identically, and a change to only one makes the tabs drift apart. Both tabs should come from one definition with named styling values. What users see, and how clicks and the selection rules work, must stay exactly as it is.

Today the content lambda opens the row groups and node, then composes the standard tab and the professional tab as two separate blocks. Each block reads `tunerViewModel.displayMode.getValue()` twice: once to pick the text colour and once to pick the background. It builds a clickable, background and rounded-shape modifier chain, wraps it in 12 by 5 padding and calls `ComposeCompat.Text` with an eleven-sp font size and the same sixteen trailing arguments. The only real differences are the label, the mode number compared against (1 or 2), the action object given to `clickable`, and which corners get the radius.

The weakness is maintenance, not behaviour. The four colour values 4294967295L, 4289374890L, 4284534682L and 4281545523L each appear twice. The selected test is written twice per tab, and nothing ties the text check to the background check except that the same number is typed in both. The local `tenDp` serves as both the row's horizontal padding and the tabs' corner radius, so changing one silently changes the other. A designer's request such as "rounder corners" or "a different highlight" means finding every literal, and missing one produces tabs that no longer match.

I want one private routine that composes a single tab. It takes the composer, the label, the mode value that counts as selected, the already-built clickable modifier and the four corner radii. It decides `selected` once, derives both colours from that single boolean and builds the same modifier chain as before: clickable, then background with the shape, then padding outside it. Then it makes the same `Text` call. The two call sites shrink to a few lines each and differ only in what actually differs.

I pass the clickable modifier in, rather than the action object, deliberately. `ComposeCompat.clickable` is only ever called here with `new SetStandardTabAction(...)` and `new SetProfessionalTabAction(...)`, and I would rather not commit the helper to a parameter type for those actions that I would have to guess. Building `ComposeCompat.clickable(companion, true, null, null, action)` at the call site keeps those expressions exactly as they are. The helper then only deals in `Modifier`, which is already imported and used.

The styling values become named constants on the class: the two mode numbers, the four ARGB longs, the font size in sp, the row padding, the corner radius and the two text paddings. I keep the ARGB values as raw longs and convert them with `ColorKt.Color` at the point of use, because that is how they are consumed now and `Color` returns a long, not a constant I can fold. Row padding and corner radius get separate names even though both are 10. That split is the point: they are independent design decisions that happened to coincide.

I considered the alternative the code itself suggests, which is keeping everything inline and hoisting only the literals into locals. That fixes the magic numbers but still leaves two copies of the selection logic and of the long `Text` argument list, so the drift risk stays. A full helper is the smaller surface to get right.

Composition structure has to stay identical. The helper opens no groups and calls nothing that does, apart from the same `ComposeCompat.Text` calls in the same order on the same composer. The start and end calls around the row therefore stay paired exactly as now, and the slot table sees the same sequence of calls. The four `endReplaceableGroup` and `endNode` calls after the tabs are untouched.

The changed-flags argument 3078 is passed on unchanged. It tells `Text` that the text and font-size parameters are static. The label now reaches `Text` through a parameter, but at each call site it is still a string literal, and the font size still comes from a constant, so the claim stays true. If someone later feeds a dynamic label into the helper, that flag would need revisiting. I keep the per-tab comment about that pairing implicit by leaving the call as it was.

The selection rule itself is preserved exactly. A tab is selected when `displayMode.getValue()` equals its mode number, so 1 selects the standard tab, 2 the professional one, and any other value, such as 0, leaves both in the unselected colours. I am not changing that fallback. The existing comment documents it as intended, and choosing a default tab is a product decision, not part of this cleanup. Reading `displayMode` inside the helper still happens during composition, so recomposition after a click still recolours both tabs.

Take displayMode equal to 2 as an example. Under the present lines the standard tab compares 2 == 1, gets text 4289374890L on background 4281545523L, and is rounded at the first and fourth corner arguments by 10. The professional tab compares 2 == 2 and gets text 4294967295L on background 4284534682L, rounded at the middle two. Under the new lines `composeTab` for mode 1 computes selected as false and picks the same two unselected values. For mode 2 it computes selected as true and picks the same selected pair, with the corners passed as TAB_CORNER_RADIUS, 0, 0, TAB_CORNER_RADIUS and 0, TAB_CORNER_RADIUS, TAB_CORNER_RADIUS, 0 respectively, which are the same numbers.

With displayMode equal to 0, both present tabs fail their comparisons and show the unselected colours. In the new code both helper calls compute selected as false and produce the identical result. The row modifier gets horizontal padding 10 and vertical 0, as before, now through ROW_HORIZONTAL_PADDING.

Several comments have to follow. The class header gains a sentence saying the two labels share one routine. The comment by the row modifier no longer claims that the padding value also rounds the corners. The comments about the modifier chain order, padding wrapping the background, and text and background switching together move into the helper, where that logic now lives. I keep `tunerViewModel` public and the constructor as it is.

A test should pin down the visible contract, not the structure. For displayMode 1, 2 and 0, the standard and professional labels should have the expected text and background colours. Clicking each label should write its mode, and the other tab should recolour on the next composition. A screenshot or semantics comparison before and after would confirm the padding, the font size and the corner shapes are unchanged.

@@ -4,7 +4,8 @@
  * Clicking a label runs SetStandardTabAction or SetProfessionalTabAction, which write 1 or 2 into
  * displayMode. Because displayMode is read during composition, the next pass recolours both
  * labels. Every group and node opened on the Composer here is closed at the end in reverse order,
- * so the start and end calls must stay paired.
+ * so the start and end calls must stay paired. Both labels are composed by one shared tab routine,
+ * so their size, padding and colours cannot drift apart.
  */
 package app.tuner;
 
@@ -44,6 +45,24 @@
 
     public final GuitarTunerViewModel tunerViewModel;
 
+    // displayMode values written by SetStandardTabAction and SetProfessionalTabAction.
+    private static final int STANDARD_MODE = 1;
+    private static final int PROFESSIONAL_MODE = 2;
+
+    // ARGB values for the selected and unselected text and background.
+    private static final long SELECTED_TEXT_ARGB = 4294967295L;
+    private static final long UNSELECTED_TEXT_ARGB = 4289374890L;
+    private static final long SELECTED_BACKGROUND_ARGB = 4284534682L;
+    private static final long UNSELECTED_BACKGROUND_ARGB = 4281545523L;
+
+    private static final int TAB_FONT_SIZE_SP = 11;
+    private static final float ROW_HORIZONTAL_PADDING = 10;
+    // Radius of the outer corners of the two labels.
+    private static final float TAB_CORNER_RADIUS = 10;
+    // Padding around each label's text, inside its coloured background.
+    private static final float TEXT_HORIZONTAL_PADDING = 12;
+    private static final float TEXT_VERTICAL_PADDING = 5;
+
     public TabContent(GuitarTunerViewModel tunerViewModel){
         super(2);
         this.tunerViewModel=tunerViewModel;
@@ -59,10 +78,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float tenDp = 10;
-            // The row gets 10 horizontally and 0 vertically, and the same tenDp also rounds the
-            // outer corners of the two labels.
-            Modifier rowModifier = ComposeCompat.padding(companion, tenDp, 0.0F);
+            // The row gets ROW_HORIZONTAL_PADDING horizontally and 0 vertically.
+            Modifier rowModifier = ComposeCompat.padding(companion, ROW_HORIZONTAL_PADDING, 0.0F);
             composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed from the start edge and aligned to the top.
@@ -104,38 +121,15 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
 
-            // first tab: white text on the highlighted background while selected
-            long fontSize = TextUnitKt.getSp(11);
-            // Both tabs use the same colour pair. With displayMode 1 this tab gets the first
-            // constants and the other tab the second. With any other value, such as 0, both show
-            // the unselected colours.
-            long standardTextColor = tunerViewModel.displayMode.getValue() == 1 ? ColorKt.Color(4294967295L) : ColorKt.Color(4289374890L);
-            // The modifier chain is click handler, then background, then shape. The corner
-            // arguments mirror the second tab's: tenDp first and last here, the middle two there.
-            // The background takes the same displayMode test as the text colour, so text and
-            // background switch together.
-            Modifier standardTabModifier = ComposeCompat.background(ComposeCompat.clickable(companion, true, null, null, new SetStandardTabAction(tunerViewModel)),
-                    tunerViewModel.displayMode.getValue() == 1 ? ColorKt.Color(4284534682L) : ColorKt.Color(4281545523L),
-                    ComposeCompat.roundedCornerShape(tenDp, 0.0F, 0.0F, tenDp));
-            // Padding wraps the background modifier, so the coloured area grows around the text by
-            // 12 horizontally and 5 vertically.
-            float textHorizontalPadding = 12;
-            float textVerticalPadding = 5;
-            ComposeCompat.Text("常规", ComposeCompat.padding(standardTabModifier, textHorizontalPadding, textVerticalPadding), standardTextColor, fontSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 3078, 0, 65520);
+            // first tab: selected when displayMode is STANDARD_MODE, rounded on its start corners
+            composeTab(composer, "常规", STANDARD_MODE,
+                    ComposeCompat.clickable(companion, true, null, null, new SetStandardTabAction(tunerViewModel)),
+                    TAB_CORNER_RADIUS, 0.0F, 0.0F, TAB_CORNER_RADIUS);
 
-            // second tab
-            long professionalFontSize = TextUnitKt.getSp(11);
-            // This tab counts as selected only when displayMode is 2, the value
-            // SetProfessionalTabAction writes.
-            long professionalTextColor = tunerViewModel.displayMode.getValue() == 2 ? ColorKt.Color(4294967295L) : ColorKt.Color(4289374890L);
-            ComposeCompat.Text("专业",
-                    ComposeCompat.padding(ComposeCompat.background(ComposeCompat.clickable(companion, true, null, null, new SetProfessionalTabAction(tunerViewModel)),
-                    tunerViewModel.displayMode.getValue() == 2 ? ColorKt.Color(4284534682L) : ColorKt.Color(4281545523L),
-                    ComposeCompat.roundedCornerShape(0.0F, tenDp, tenDp, 0.0F)), textHorizontalPadding, textVerticalPadding),
-                    professionalTextColor, professionalFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3078, 0, 65520);
+            // second tab: selected when displayMode is PROFESSIONAL_MODE, rounded on its end corners
+            composeTab(composer, "专业", PROFESSIONAL_MODE,
+                    ComposeCompat.clickable(companion, true, null, null, new SetProfessionalTabAction(tunerViewModel)),
+                    0.0F, TAB_CORNER_RADIUS, TAB_CORNER_RADIUS, 0.0F);
             // These four end calls and endNode close, in reverse, the two content groups, the row
             // node and the two outer groups opened above.
             composer.endReplaceableGroup();
@@ -147,4 +141,22 @@
         // Unit is returned whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Composes one tab label. The tab counts as selected only when displayMode equals tabMode;
+    // with any other value, such as 0, it shows the unselected colours. Text and background are
+    // picked from the same test, so they switch together.
+    private void composeTab(Composer composer, String label, int tabMode, Modifier clickModifier,
+                            float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        boolean selected = tunerViewModel.displayMode.getValue() == tabMode;
+        long textColor = ColorKt.Color(selected ? SELECTED_TEXT_ARGB : UNSELECTED_TEXT_ARGB);
+        long backgroundColor = ColorKt.Color(selected ? SELECTED_BACKGROUND_ARGB : UNSELECTED_BACKGROUND_ARGB);
+        long fontSize = TextUnitKt.getSp(TAB_FONT_SIZE_SP);
+        // The modifier chain is click handler, then background, then shape.
+        Modifier tabModifier = ComposeCompat.background(clickModifier, backgroundColor,
+                ComposeCompat.roundedCornerShape(topStart, topEnd, bottomEnd, bottomStart));
+        // Padding wraps the background modifier, so the coloured area grows around the text.
+        ComposeCompat.Text(label, ComposeCompat.padding(tabModifier, TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING), textColor, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 3078, 0, 65520);
+    }
 }
